When a name is rejected because of a wildcard, the exception only says that the name for a "flow chart", "folder" or similar is illegal. It does not say what is wrong with it, so someone with a long name, or a character they did not know was reserved, has to guess. The message should keep its present text and then give the first offending character and its position, counting from 1. Where no single character is to blame, the present text alone is enough. Which names are accepted, and the exception type, must not change.

Both general validation methods work the same way today. They pass the whole name to two checks on `NamespaceCommand`, and if either one matches they throw an `IllegalArgumentException` whose text is `ErrorMessages.makeIllegalName(whatIsTheNameFor)`. The only input to that text is the description of what the name is for. The name itself never reaches the message, so the caller learns that something is wrong but not what or where.

That matters more here than in most validators, because the set of forbidden characters is not obvious. A name is tested against database wildcards and against general wildcards, and the dollar sign is allowed on one route and not on the other. A user who types "Sales$Report" as a flow chart name has little reason to suspect the dollar sign. The same methods also serve namespaces and group names, including the old and new names of a group rename, so a better message helps all of these at once.

The obstacle is that the `NamespaceCommand` checks answer only yes or no. I could write the wildcard characters down in this class and search for them, but that would be a second copy of a rule that `NamespaceCommand` owns, and the two could drift apart. Instead I ask the same checks about each character on its own, once the whole name has already failed. The first one-character string that fails is the one to report. The rule stays in one place, and the report follows it if it ever changes.

For that to be right, the search has to use exactly the rule that rejected the name. If the route that permits '$' searched with the strict rule, it could blame a dollar sign it had just accepted. So I put the pair of checks into one private method, `containsIllegalCharacters`, with a flag for whether the dollar sign is allowed, and use it both for the decision and for the search. It asks the database check first and then the general one that fits the flag, in the same order and with the same short-circuit as the present conditions. Accepted and rejected names therefore stay as they are.

Take "Sales$Report" through `validateNameNoWildcardCharacters` with "flow chart", assuming, as the separate dollar-sign variant implies, that '$' counts as a general wildcard. Today the message is whatever `makeIllegalName("flow chart")` returns. Afterwards it is that text followed by " (character '$' at position 6)". Now take "Sales$Rep*rt" through the variant that allows the dollar sign, with '*' presumably a wildcard. Today it gives the same bare text; afterwards the suffix is " (character '*' at position 10)", and the dollar sign at position 6 is passed over.

Positions count from 1, since a person reads them. They are `char` positions, so a character outside the basic plane earlier in the name counts as two; I accept that for names of this kind. If the checks ever match a sequence of characters rather than a single one, no lone character fails, and the method falls back to the present text instead of naming the wrong thing. An empty name that failed would take the same path, because the loop does not run.

On the route that forbids the dollar sign, a null or empty flow chart name is rejected before the wildcard checks and has no character to point at, so its message stays plain. The comment there says it gets the same message as a wildcard, which stops being true, so I reword it. For null reaching the general methods, the search runs only after a check has returned true, which a null probably never does; that is worth confirming in `NamespaceCommand`.

The suffix is English text in this class, in line with the descriptions such as "flow chart" that are already written here as literals. Putting it into `ErrorMessages` would be tidier if those texts are translated, but that reaches beyond what this needs. Because the present text comes first and unaltered, anything that tests how the message starts goes on working. Code that compares the whole message would notice, and that still has to be checked.

Tests should pin down that a name with one wildcard reports that character and its 1-based position, that with two wildcards the first is reported, and that a wildcard in the first and in the last place is found. On the route that allows the dollar sign, '$' alone must pass, and '$' before another wildcard must not be the one reported. An empty flow chart name should still give exactly `makeIllegalName("flow chart")`.

@@ -4,6 +4,8 @@
 
 /**
  * Validates several different kinds of names that we use, such as flow chart names and folder names.
+ * When a name is rejected because of a wildcard, the exception message ends with the first offending
+ * character and its position in the name, counting from 1.
  */
 public class FlowChartNameValidator {
 	// not instantiable
@@ -25,8 +27,8 @@
 	 */
 	public static void validateFlowChartNameNoWildcardCharacters(String fcName) {
 		final String whatIsTheNameFor = "flow chart"; //$NON-NLS-1$
-		// Null or empty flow chart names fail before the wildcard check, with the same
-		// illegal-name message as a wildcard.
+		// Null or empty flow chart names fail before the wildcard check, with the plain
+		// illegal-name message, as there is no character to point at.
 		if (StringUtil.isNullOrEmpty(fcName))
 			throw new IllegalArgumentException(ErrorMessages.makeIllegalName(whatIsTheNameFor));
 
@@ -36,7 +38,8 @@
 	/**
 	 * Allow the character '$' in a name.
 	 * @param fcName The name to validate.
-	 * @throws IllegalArgumentException If a bad character occurs in the name.
+	 * @throws IllegalArgumentException If a bad character occurs in the name. The character
+	 *             reported in the message is never the '$'.
 	 */
 	public static void validateFlowChartNameNoWildcardCharactersExceptDollarSign(String fcName) {
 		final String whatIsTheNameFor = "flow chart"; //$NON-NLS-1$
@@ -52,10 +55,9 @@
 	 */
 	public static void validateNameNoWildcardCharacters(final String name, final String whatIsTheNameFor) {
 		// first, check if the name has any database wildcards in it
-		if (NamespaceCommand.containsDatabaseWildCards(name) || NamespaceCommand.containsWildCards(name)) {
-			// A name is rejected if either the database wildcard check or the general wildcard
-			// check matches.
-			throw new IllegalArgumentException(ErrorMessages.makeIllegalName(whatIsTheNameFor));			
+		// and then for the general wildcards, including the dollar sign
+		if (containsIllegalCharacters(name, false)) {
+			throw new IllegalArgumentException(makeIllegalNameMessage(name, whatIsTheNameFor, false));
 		}
 	}
 	
@@ -70,12 +72,38 @@
 	public static void validateNameNoWildcardCharactersExceptDollarSign(
 			final String name, final String whatIsTheNameFor) {
 		// first, check if the name has any database wildcards in it
-		if ((NamespaceCommand.containsDatabaseWildCards(name))
-				|| (NamespaceCommand.containsWildCardsExceptDollarSign(name))) {
-			// Database wildcards are still rejected. Only the general check is swapped for
-			// containsWildCardsExceptDollarSign.
-			throw new IllegalArgumentException(ErrorMessages
-					.makeIllegalName(whatIsTheNameFor));
+		// and then for the general wildcards, leaving out the dollar sign
+		if (containsIllegalCharacters(name, true)) {
+			throw new IllegalArgumentException(makeIllegalNameMessage(name, whatIsTheNameFor, true));
 		}
 	}
+
+	/**
+	 * A name is illegal if either the database wildcard check or the general wildcard check matches.
+	 * Allowing the dollar sign only swaps the general check, database wildcards are still rejected.
+	 */
+	private static boolean containsIllegalCharacters(final String name, final boolean isDollarSignAllowed) {
+		if (NamespaceCommand.containsDatabaseWildCards(name))
+			return true;
+
+		return isDollarSignAllowed
+				? NamespaceCommand.containsWildCardsExceptDollarSign(name)
+				: NamespaceCommand.containsWildCards(name);
+	}
+
+	/**
+	 * Make the message for a name that containsIllegalCharacters has rejected. Each character is
+	 * tested on its own with the same rule, so that the message can point at the first bad one.
+	 */
+	private static String makeIllegalNameMessage(final String name, final String whatIsTheNameFor,
+			final boolean isDollarSignAllowed) {
+		final String message = ErrorMessages.makeIllegalName(whatIsTheNameFor);
+		for (int i = 0; i < name.length(); i++) {
+			final String character = name.substring(i, i + 1);
+			if (containsIllegalCharacters(character, isDollarSignAllowed))
+				return message + " (character '" + character + "' at position " + (i + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// no single character is to blame
+		return message;
+	}
 }
